The AGV tests only partly cover how the WCS rebuilds status reports from a TCP stream. On the one-way link, the only case is a single report split once into two reads. Several cases go untested there: two reports in one read, a read that holds one report plus the start of the next, a report arriving a byte at a time, and a phase change and a finish arriving together. On the duplex link, a report-and-a-half read and a report cut inside its header are also untested. Framing slips in these cases would lose or delay acks and MES updates, so these cases need pinning down.

The tests stand in for the AGV servers on two loopback sockets and check what the WCS does with the 28-byte status reports it receives. On the one-way link every report is answered with an action/ack frame. `assertAck` reads it and checks byte 9 is 0x6D, bytes 12–13 hold index 9 and bytes 16–17 hold the phase. On the duplex link nothing is read back, so `awaitAgvJobNo` polls the Instruction until its AGV job number matches the index of the last report applied.

Reassembly coverage is thin. `splitReportIsAnswered` sends one report as 10 bytes and then 18. `duplexLinkTakesSplitAndJoinedReports` does the same on the duplex link and then sends two whole reports in one write. None of the tests covers a read that ends partway through a second report. That is the case where a reader that handles only "whole frames or nothing" keeps the wrong leftover or waits before acting on the complete frame. Nothing tests a cut inside the 12-byte header either, although the body length comes from bytes 10–11 of that header. On the one-way link, nothing sends two reports in one read, so there is no check that both get acks and that the acks come in order.

The helpers make new cases awkward. `send` hard-codes index 9, and `phase1` hard-codes phase 1, addr 0 and car 2. Both spell out the same 28-byte literal. To send a phase-2 report with index 10, or join two arbitrary reports, I would have to copy that literal a third time. Instead I want one static `report(index, phase, addr, car, ikey)` that holds the layout once. `send` becomes `report(9, phase, addr, car, ikey)` and `phase1` becomes `report(index, 1, 0, 2, ikey)`. Both still produce exactly the bytes they produce now. For example, `send(2, 0, 3, 7)` still writes bytes 12–13 as 0, 9, bytes 16–17 as 0, 2, byte 20 as 3 and bytes 26–27 as 0, 7. `phase1(11, 7)` still gives 0, 11 in bytes 12–13, 0, 1 in bytes 16–17 and 2 in byte 20. The layout comment moves from `send` to `report`, since `send` no longer holds it.

`assertAck` needs to check indices other than 9 once a test sends two reports with different indices. I keep `assertAck(int phase)` and make it delegate to a new `assertAck(int index, int phase)`. Every existing call still checks index 9, so no check gets weaker. The comment that said the index is "the value send always uses" moves to the single-argument overload's meaning, and the two-argument one checks whatever index the report carried.

Two more small helpers keep the tests readable. `join` puts reports back to back in one buffer. `writeInPieces` writes a buffer cut at given offsets, flushing and pausing after each piece except the last. I could keep hand-writing `write(f, 0, 10)`, `flush`, `sleep` and `write(f, 10, 18)` as the existing tests do, but a byte-at-a-time report would then need 28 such stanzas, and a cut at several offsets would need a loop anyway. I leave the two existing tests untouched so their checks stay exactly as they are.

On the one-way link I add four cases. `joinedReportsAreAnsweredInOrder` writes `phase1(9, 7)` and `phase1(10, 7)` in one write. It expects an ack for index 9, phase 1, then one for index 10, phase 1, and then the job number "10". The first test already shows that the job number is set by the time the phase-1 ack arrives on this link. The duplex test already shows that a later phase-1 report for the same ikey replaces the job number. Today nothing catches a reader that handles only the first frame of a buffer and drops the rest. This test would fail on the second `assertAck`, inside the preemptive timeout, instead of hanging.

`reportAndAHalfIsAnsweredWhole` writes 38 bytes: a whole phase-1 report for index 9 and the first 10 bytes of a phase-2 report with car 3. It waits for the phase-1 ack before sending the other 18 bytes. That ordering matters. If the WCS held the whole report back until more data arrived, the first ack would never come while the test is waiting, and the preemptive timeout would fail it. After the rest arrives it expects the phase-2 ack and the AGV device "3", as the first test does after phase 2.

`byteByByteReportIsAnswered` cuts `phase1(9, 7)` at every offset from 1 to 27, which makes 28 single-byte writes with 50 ms pauses. That takes about 1.35 s of pauses, all spent before the 10 s timeout around the ack starts. I turn off Nagle on the test's socket with `setTcpNoDelay(true)`, so small writes are not held back and merged. That makes it likely, though not certain, that the WCS reads most bytes on their own, including cuts inside the header before the length bytes at 10–11. Heartbeat bytes the WCS sends meanwhile are skipped by `readFrame` as before.

`phasesInOneReadFinishTheJob` runs phase 1 on its own as in the first test, then sends the phase-2 and phase-26 reports in one write. It expects acks for 2 and 26 in that order, an MES post with status 2, and an empty opr 4 list. I deliberately do not assert the AGV device here. Both reports sit in the same buffer, so by the time the phase-2 ack is read the finish may already be applied. Whether finishing keeps or clears the device is not something these tests pin down, and asserting it would be guessing.

On the duplex link I add `duplexLinkTakesPartialReads`. Its first write is `phase1(14, 7)` plus 10 bytes of `phase1(15, 7)`, and it waits for "14" before sending the rest and waiting for "15". A third report, index 16, goes out cut at 5, 12 and 20. The first cut falls inside the header before the length bytes. The second falls right after the header, and the third inside the body. Each piece is followed by a flush, and each but the last by a 300 ms pause, so the 5 s poll in `awaitAgvJobNo` still has room once the last piece lands.

Each new test calls `putJob` and reads the job frame first, as the existing ones do, so the instruction for ikey 7 exists before any report arrives. The duplex test accepts the duplex socket itself, as the existing duplex test does. That is safe because every test gets fresh server sockets and a fresh JkManager in `start`.

No existing assertion is removed or relaxed. The `send` and `phase1` signatures stay the same, and the bytes they send do not change. The class comment at the top gains a sentence saying the report stream is also sent split, joined and a byte at a time, so its description of what the tests cover stays true.

@@ -3,7 +3,8 @@
  * as the MES on an HTTP stub. The WCS sends a job frame after opr 5 and answers each status report
  * with an ack frame. The Instruction's status, AGV job number and AGV device follow the reported
  * phases, and status changes are posted to the MES. Each test gets a fresh JkManager whose one-way
- * link is already connected in start.
+ * link is already connected in start. Reports are also sent split over several reads, joined in one
+ * read, as one and a half reports and a byte at a time, and each must be taken whole and in order.
  */
 package com.ralvolor.wcs.server;
 
@@ -115,13 +116,41 @@
 	}
 
 	/**
-	 * Writes a 28-byte status report with the same layout as phase1, but with index fixed at 9.
-	 * Phase goes in bytes 16–17, addr in 18–19, car in 20 and ikey in 26–27, each big-endian.
+	 * Writes a 28-byte status report laid out as report builds it, with index fixed at 9 and the
+	 * given phase, addr, car and ikey.
 	 */
 	void send(int phase, int addr, int car, int ikey) throws Exception {
-		agv.getOutputStream().write(new byte[] { (byte) 0x87, (byte) 0xCD, 0, 8, 0, 0x16, 0, 1, 0, 0x73, 0, 0x10,
-				0, 9, 1, 0x14, (byte) (phase >> 8), (byte) phase, (byte) (addr >> 8), (byte) addr, (byte) car, 0, 0, 0, 0, 0,
-				(byte) (ikey >> 8), (byte) ikey });
+		agv.getOutputStream().write(report(9, phase, addr, car, ikey));
+	}
+
+	/** the given reports back to back, as one buffer */
+	static byte[] join(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Writes f cut at the given offsets, flushing and pausing for pause ms after every piece but the
+	 * last, so the reader is likely to see each piece in its own read.
+	 */
+	static void writeInPieces(OutputStream out, byte[] f, long pause, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(f, from, cut - from);
+			out.flush();
+			Thread.sleep(pause);
+			from = cut;
+		}
+		out.write(f, from, f.length - from);
+		out.flush();
 	}
 
 	/** the next frame from the WCS, skipping the 0x01 heartbeats */
@@ -146,13 +175,18 @@
 		return r;
 	}
 
-	/** asserts an action/ack frame (0x6D) for index 9 with the given phase */
+	/** asserts an action/ack frame (0x6D) for index 9, the value send always uses, with the given phase */
 	void assertAck(int phase) throws Exception {
+		assertAck(9, phase);
+	}
+
+	/** asserts an action/ack frame (0x6D) for the given index and phase */
+	void assertAck(int index, int phase) throws Exception {
 		int[] f = readFrame();
 		assertEquals(0x6D, f[9]);
-		// The frame's bytes 12–13 must carry index 9, the value send always uses, and bytes 16–17
-		// the acknowledged phase.
-		assertEquals(9, f[12] * 256 + f[13]);
+		// The frame's bytes 12–13 must carry the acknowledged report's index and bytes 16–17 its
+		// phase.
+		assertEquals(index, f[12] * 256 + f[13]);
 		assertEquals(phase, f[16] * 256 + f[17]);
 	}
 
@@ -214,12 +248,92 @@
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertAck(1));
 	}
 
+	/** two reports in one read are both answered, in the order they came */
+	@Test
+	void joinedReportsAreAnsweredInOrder() throws Exception {
+		Instruction local = putJob();
+		readFrame();
+		// Both phase 1 reports for ikey 7 go out in a single write: index 9 must be acknowledged
+		// before index 10, and 10 ends up as the job number.
+		agv.getOutputStream().write(join(phase1(9, 7), phase1(10, 7)));
+		agv.getOutputStream().flush();
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> {
+			assertAck(9, 1);
+			assertAck(10, 1);
+		});
+		assertEquals("10", local.getAgvJobNO());
+	}
+
+	/** a read holding one report and the start of the next answers the first at once */
+	@Test
+	void reportAndAHalfIsAnsweredWhole() throws Exception {
+		Instruction local = putJob();
+		readFrame();
+		OutputStream out = agv.getOutputStream();
+		// The first read is phase 1 whole plus the first 10 bytes of phase 2, so the phase 1 ack
+		// must come while the second report is still incomplete.
+		byte[] f = join(report(9, 1, 0, 0, 7), report(9, 2, 0, 3, 7));
+		out.write(f, 0, 38);
+		out.flush();
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertAck(1));
+		assertEquals(Instruction.BUSY, local.getStatus());
+		// The remaining 18 bytes complete phase 2, which must then be answered and assign car 3.
+		out.write(f, 38, 18);
+		out.flush();
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertAck(2));
+		assertEquals("3", local.getAgvDevice());
+	}
+
+	/** a report arriving one byte per read is still taken whole */
+	@Test
+	void byteByByteReportIsAnswered() throws Exception {
+		Instruction local = putJob();
+		readFrame();
+		// Without Nagle's algorithm each single-byte write leaves on its own, and the 50 ms pauses
+		// make it likely that the WCS reads the bytes one at a time, header included.
+		agv.setTcpNoDelay(true);
+		int[] cuts = new int[27];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		writeInPieces(agv.getOutputStream(), phase1(9, 7), 50, cuts);
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertAck(1));
+		assertEquals("9", local.getAgvJobNO());
+	}
+
+	/** phase 2 and phase 26 in one read are both answered and finish the job */
+	@Test
+	void phasesInOneReadFinishTheJob() throws Exception {
+		putJob();
+		readFrame();
+		send(1, 0, 0, 7);
+		assertAck(1);
+		assertTrue(mesPost("instStatusChange").contains("\\\"status\\\":\\\"1\\\""));
+		// Both reports go out in one write, so the WCS has to cut the buffer into two frames and
+		// handle the car report before the finish.
+		agv.getOutputStream().write(join(report(9, 2, 0, 3, 7), report(9, 26, 0, 3, 7)));
+		agv.getOutputStream().flush();
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> {
+			assertAck(2);
+			assertAck(26);
+		});
+		assertTrue(mesPost("instStatusChange").contains("\\\"status\\\":\\\"2\\\""));
+		assertTrue(((List) jk.manageOperation(4, null, null)).isEmpty());
+	}
+
 	/** a 28-byte status frame for index, phase 1 and ikey */
 	static byte[] phase1(int index, int ikey) {
-		// Index goes in bytes 12–13, phase is fixed at 1, the car byte at 20 is 2, and ikey goes
-		// in bytes 26–27, all big-endian.
+		// Phase is fixed at 1, addr at 0 and the car byte at 2.
+		return report(index, 1, 0, 2, ikey);
+	}
+
+	/**
+	 * A 28-byte status report. Index goes in bytes 12–13, phase in 16–17, addr in 18–19, car in 20
+	 * and ikey in 26–27, each big-endian; bytes 10–11 give the body length 0x0010.
+	 */
+	static byte[] report(int index, int phase, int addr, int car, int ikey) {
 		return new byte[] { (byte) 0x87, (byte) 0xCD, 0, 8, 0, 0x16, 0, 1, 0, 0x73, 0, 0x10, (byte) (index >> 8), (byte) index,
-				1, 0x14, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, (byte) (ikey >> 8), (byte) ikey };
+				1, 0x14, (byte) (phase >> 8), (byte) phase, (byte) (addr >> 8), (byte) addr, (byte) car, 0, 0, 0, 0, 0,
+				(byte) (ikey >> 8), (byte) ikey };
 	}
 
 	void awaitAgvJobNo(Instruction local, String index) throws InterruptedException {
@@ -256,6 +370,28 @@
 		}
 	}
 
+	@Test
+	void duplexLinkTakesPartialReads() throws Exception {
+		Instruction local = putJob();
+		readFrame();
+		try (Socket duplex = duplexServer.accept()) {
+			OutputStream out = duplex.getOutputStream();
+			// The first read ends 10 bytes into report 15, so index 14 must take effect before the
+			// rest of 15 arrives.
+			byte[] f = join(phase1(14, 7), phase1(15, 7));
+			out.write(f, 0, 38);
+			out.flush();
+			awaitAgvJobNo(local, "14");
+			out.write(f, 38, 18);
+			out.flush();
+			awaitAgvJobNo(local, "15");
+			// Report 16 is cut inside the header before its length bytes, right after the header
+			// and inside the body, so it arrives over four reads.
+			writeInPieces(out, phase1(16, 7), 300, 5, 12, 20);
+			awaitAgvJobNo(local, "16");
+		}
+	}
+
 	/** disconnect(false) ends the link once: the interrupted heartbeat does not disconnect again */
 	@Test
 	void disconnectEndsTheLinkOnce() throws Exception {
